The vehicle-kind picker asks its caller for an onClose action, but nothing on the screen ever runs it. The user can only press the continue button, so a caller that wants to offer a way out has to build one outside the picker. Let a caller ask for a close button in the picker by supplying its text. The button should sit below the continue button and run the onClose action. Pickers created as they are today must look and behave the same, and so must the other screens this lambda draws.

The constructor for id 2 takes onClose as a required parameter and forwards it into the fifth slot. In the picker, the column ends straight after the PrimaryButton tagged "button", and nothing there runs the stored action. A caller therefore writes a close handler, the compiler accepts it, and the handler never fires. That is an awkward contract, because the signature promises a way out of the screen that the user does not get.

The obvious fix would be to draw a close button whenever the picker is shown, since onClose is always there. I don't want that. Every existing caller of the six-argument form would suddenly get an additional control, and some of them may pass an empty lambda simply because the parameter is required. The button should be something a caller asks for, and the natural way to ask is to supply its text. No label means no button.

The text could also come from LocalizedStrings.get with a fixed key, as the continue button does with "select_kind_vehicle_button". That would need a key for closing, and I would have to check that one exists in the string tables. The caller may also want to say "Cancel" or "Not now" depending on where the picker is opened. The id 0 constructor already receives its confirm and cancel labels from the caller, so passing the close label in follows a convention this class has.

The label needs somewhere to live, because the id 2 form already fills all five slots and the callback. I add a nullable closeLabel after id in the primary constructor, with null as its default. It can be typed as String? because only one branch reads it, so it needs no cast. The default matters for the callers that use the primary constructor directly. OnBoardingScreen builds its content with ScreenContentLambda, probably through that constructor, and a trailing parameter with a default leaves such a call compiling with the same meaning.

For the picker I considered adding a defaulted closeLabel to the existing secondary constructor. Placed last, it would break any call that passes onClose as a trailing lambda, since the trailing lambda would then be matched against a String parameter. Placed before onClose, it would break positional calls. A separate constructor with a required closeLabel avoids both problems: the six-argument form stays exactly as it is, and the new form keeps onClose last so that trailing-lambda syntax works there too.

Overload resolution needs a check, because the new picker form has seven parameters and so does a primary call that omits closeLabel. They cannot be confused. The primary takes an Int in seventh position, while the new form takes a function there and requires a List first. The existing delegation that ends in onSelect, 2 therefore still reaches the primary constructor, and the new form passes eight arguments, which only the primary accepts.

Take a picker built with the six-argument form, a list of two kinds and an onClose that pops the screen. Today the last thing drawn is the continue button and onClose is never called. With the new code closeLabel is null for that call, the condition is false, and the result is identical. Now take the same arguments plus the label "Close". That call has no matching constructor today. With the new code it draws a LabelButton reading "Close" under the continue button, and pressing it runs the onClose that pops the screen.

The button is a LabelButton rather than a second PrimaryButton, so that continue remains the main action. It gets the same fillMaxWidth as the continue button and its own test tag, "closeButton", because "button" is already taken. It sits in the same column, so it scrolls with the content and gets the column's spacing. Pressing it runs only onClose. It does not touch the selected index or the error state, because the caller owns both and can reset them in its own handler if it wants a clean picker next time.

Two edge cases are left to the caller. An empty label still draws a button, just one without text, because only null means that no button is wanted. A caller that uses the primary constructor with id 2 and a label must also put a () -> Unit in fifth, or the cast throws when the lambda runs, which is how the slots already behave. A label given with any other id has no effect, and the comment on the parameter says so. The file header and the comment on the six-argument form also need updating, so that the latter admits that its onClose is never called.

A Compose test should cover both forms. With the six-argument form, no node tagged "closeButton" exists. With the label "Close", the node exists and shows that text, one click calls onClose exactly once, and neither onContinue nor onSelect is called. A third case should click "button" while the close button is present and check that only onContinue runs, which would catch swapped function slots.

@@ -1,10 +1,12 @@
 /*
  * One composable lambda that draws one of four screen bodies, chosen by id. It takes five untyped
- * slots and a callback, and each branch casts them back to the types it needs. Id 0 shows a
- * selection dialog, id 1 a payment detail view, id 2 the vehicle-kind picker, and any other id the
- * onboarding screen or a loading view. The secondary constructors fix the slot order for ids 0 and
- * 2; the other ids depend on the primary constructor getting slots in the order their branch reads
- * them. A slot of the wrong type throws at its cast only when the lambda runs.
+ * slots, a callback and an optional close label, and each branch casts the slots back to the types
+ * it needs. Id 0 shows a selection dialog, id 1 a payment detail view, id 2 the vehicle-kind
+ * picker, and any other id the onboarding screen or a loading view. The secondary constructors fix
+ * the slot order for ids 0 and 2; the other ids depend on the primary constructor getting slots in
+ * the order their branch reads them. A slot of the wrong type throws at its cast only when the
+ * lambda runs. The close label is read by id 2 alone, where it adds a button that runs the close
+ * action.
  */
 package app.ui.screens
 
@@ -60,7 +62,10 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val callback: (Any?) -> Unit,
-    private val id: Int
+    private val id: Int,
+    // Text of the picker's close button. Null draws no such button, and every id other than 2
+    // ignores the value.
+    private val closeLabel: String? = null
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Form for id 2: onContinue goes to first, selectedIndex to second, hasError to third, items
-     * to fourth, onClose to fifth and onSelect to callback.
+     * to fourth, onClose to fifth and onSelect to callback. This form draws no close button, so
+     * onClose is never called; use the form with closeLabel to offer one.
      */
     constructor(
         items: List<*>,
@@ -88,6 +94,22 @@
         hasError: MutableState<Boolean>,
         onClose: () -> Unit,
     ) : this(onContinue, selectedIndex, hasError, items, onClose, onSelect, 2)
+
+    /**
+     * Form for id 2 with a close button: the slots are filled as in the form without closeLabel,
+     * and closeLabel is the text of a button below the continue button that runs onClose. The
+     * caller passes the text already localized, as it does for the dialog labels of id 0. onClose
+     * stays last so that it can be written as a trailing lambda.
+     */
+    constructor(
+        items: List<*>,
+        onSelect: (Any?) -> Unit,
+        onContinue: () -> Unit,
+        selectedIndex: MutableState<Int>,
+        hasError: MutableState<Boolean>,
+        closeLabel: String,
+        onClose: () -> Unit,
+    ) : this(onContinue, selectedIndex, hasError, items, onClose, onSelect, 2, closeLabel)
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -158,6 +180,15 @@
                         first as () -> Unit,
                         Modifier.fillMaxWidth().testTag("button")
                     )
+                    // fifth is the close action. It gets a button only when the caller supplied a
+                    // label, and running it leaves the selection and the error state untouched.
+                    if (closeLabel != null) {
+                        LabelButton(
+                            closeLabel,
+                            fifth as () -> Unit,
+                            Modifier.fillMaxWidth().testTag("closeButton")
+                        )
+                    }
                 }
             }
 
